Offers read from XML are always numbered from 0, so two documents read one after the other produce clashing positions, and a combined list loses its order. Let a caller choose the number the first offer gets. Existing calls must keep counting from 0.

fromXml starts its counter with int position = 0 on every call and gives each offer it builds the next number. For one document that is right. When a caller reads two documents and joins the results, both halves start again at 0. The comment in the loop says BaseOffer.compareOffer sorts by this order, so equal positions leave the joined list without a reliable sequence across documents.

The counter is a local with a fixed start, so the smallest remedy is to let the caller supply that start. I add a two-argument fromXml taking firstPosition and have the one-argument form pass 0. Callers could instead renumber the offers afterwards through setPosition, but that repeats numbering this method already does, and each caller would have to get it right. Keeping a running counter in the class would be worse, since results would then depend on earlier calls. MetaOfferProvider reads its XML through the one-argument form, which still compiles and still counts from 0.

Take two documents of three good ads each. Today they give 0, 1, 2 and 0, 1, 2. With the second read starting at 3, it gives 3, 4, 5. If the second ad of that document yields null, the two offers left get 3 and 4, because the counter only moves when an offer is built. The next free number is therefore always firstPosition plus the size of the returned collection, which I state in the method's comment. The comment in the loop names 0 and 1 outright and would be wrong for any other start, so it has to change too.

Empty input still returns null before any numbering, whatever the start, so a caller chaining documents must check for that before asking for the size. I leave negative starts alone: they simply count upwards. Tests should pin the one-argument numbering from 0, a start of 3, and a start of 3 with an ad that yields null.

@@ -47,6 +47,15 @@
      * holds no ads.
      */
     public static Collection<Offer> fromXml(String xml) {
+        return fromXml(xml, 0);
+    }
+
+    /**
+     * As fromXml(String), but the first offer built gets firstPosition instead of 0 and the later
+     * ones count up from there. To number several documents as one sequence, start each at the
+     * previous firstPosition plus the size of the collection returned for it.
+     */
+    public static Collection<Offer> fromXml(String xml, int firstPosition) {
         Collection<Offer> result = null;
         if(StringExtra2.isEmpty(xml)) {
             return result;
@@ -55,15 +64,16 @@
             OfferAdList adList = XmlSerializer.fromXml(OfferAdList.class, xml);
 
             result  = new ArrayList<Offer>();
-            int position = 0;
+            int position = firstPosition;
             if(adList != null && adList.getAds() != null) {
                 for (OfferAd ad : adList.getAds()) {
                     try {
                         Offer offer = OfferFactory.getInstance().createOffer(ad);
                         if(offer != null) {
                             // Positions count only the offers actually built: if the second of
-                            // three ads yields null, the other two get 0 and 1, and
-                            // BaseOffer.compareOffer then sorts them by this order.
+                            // three ads yields null, the other two get firstPosition and
+                            // firstPosition + 1, and BaseOffer.compareOffer then sorts them by
+                            // this order.
                             offer.setPosition(position);
                             position += 1;
                             result.add(offer);
